The scan overlay gives no clue when it misbehaves. If the camera has no framing rectangle yet, the line simply never appears. When the light is on, the transparent animation stops silently each time the line wraps to the top. If the view sits in the wrong layout, it dies on a bare ClassCastException that does not say what it found. Toggles, result points and the computed sizes leave no trace either.

Anyone debugging the scan screen should be able to see, in logcat, why the line is missing or frozen and what sizes were applied. By default, the per-frame and per-measure output should stay quiet.

The view draws a scan line bitmap inside the rectangle it gets from `CameraManager.get().getFramingRect()`. It moves the line by 5 pixels per frame and schedules its own redraws. When the light is on, it switches to a transparent paint with zero-delay redraws. On each measure it resizes the sibling SurfaceView and itself to match the `code_bg` image. The class has no logging at all, so every path that quietly stops the animation or fails the layout looks the same from outside: nothing on screen.

`onDraw` stops in two quiet ways. First, when `getFramingRect()` returns null it returns at once, and because no `postInvalidateDelayed` is reached, the loop ends until something else invalidates the view. Second, in the transparent branch the comment already admits that when `scanLineY` is 0, nothing is drawn and no redraw is posted. Both are real stalls in the present lines, and neither leaves a trace. The second one is not rare. With a frame 20 high and the light on, the line goes 5, 10, 15, 20. At 20 the test `scanLineY >= frame.height()` resets it to 0, and the transparent branch then does nothing. So every full sweep with the light on ends in a stall.

The layout path is also hard to diagnose. `adjustLayout` casts `getParent()` to FrameLayout and `getChildAt(0)` to SurfaceView. Its comment says the casts fail otherwise, but the exception does not say which object was wrong. If the parent has no children, `getChildAt(0)` probably returns null, and the failure turns into a NullPointerException on `getLayoutParams()`, which is even less helpful.

I want to add diagnostics only. Behaviour must not change. The casts still have to fail the same way, in the same place, with the same exception types. So I check with `instanceof` before each cast, log an error naming the runtime class that was actually found, and then run the very same cast. A null parent logs "parent is null" and then fails in `parent.getChildAt(0)` exactly as before. A non-SurfaceView first child logs its class and then hits the ClassCastException as before. An empty parent logs "null" for the child and then fails on `getLayoutParams()` as before. I pull the first child into a local `View` so the check and the cast use the same object. A small static `describe` helper turns a possibly-null object into its class name, so the two messages share one way of formatting.

Rewriting the casts into graceful fallbacks would be the other approach, and the code's own comment invites it. I reject it because it changes what callers get. A misconfigured layout would then limp along with wrong sizes instead of failing loudly, and this task is about visibility, not recovery. Catching the ClassCastException and rethrowing it with a message is also possible, but that is more code than an upfront check and changes the exception message the caller sees.

For the stalls, the missing framing rect gets a warning that says the line is not drawn and the animation has stopped. The transparent wrap case gets a debug message in a new else branch of `if (scanLineY > 0)`. It says the line is at y=0, no redraw was posted, and the view is waiting for an outside invalidate. Both fire once per stall, not once per frame, because each one ends the self-scheduled loop. So they need no guard against flooding. The existing comment about the transparent wait stays true, so I leave it alone. I only append to the layout comment to say that a wrong hierarchy is logged first.

The wrap itself happens once per sweep. With the light off, that means every few dozen frames at a 5 ms cadence, which is too chatty for default output. I log it at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. The message gives the y value it wrapped at and the frame size, which shows whether the framing rectangle is what was expected. In the example above, it would read "scan line wrapped at y=20, frame Wx20", where W is the frame width. With the light on, the debug stall message comes right after it. Under the present lines the same input gives an empty logcat and a frozen overlay.

`onMeasure` runs on every layout pass, and `adjustLayout` calls `setLayoutParams`, which probably asks for another pass. So measure logging goes behind `Log.isLoggable(TAG, Log.DEBUG)`. By default `isLoggable` reports INFO and above, so these lines stay quiet unless someone raises the tag's level. In `onMeasure` I log the two specs through `MeasureSpec.toString` along with the measured size after `super.onMeasure`. At the end of `adjustLayout` I log the background size, the size given to the surface and the size given to the view. With a 200 by 150 background, which is the example already in the code, the message would read "background 200x150, surface 200x150, viewfinder 215x165". That matches the comment and makes any mismatch with the real screen easy to spot.

The light toggle is a user action and happens rarely, so `onToggle` logs at info level. It logs only when the value actually changes, which avoids noise from repeated calls with the same state. It reports the new light state, the paint the line will now use, and the current `scanLineY`. Knowing the y value at the moment of the toggle helps explain a stall that follows, since a toggle to on while the line sits at the bottom of the frame leads straight into the quiet case.

`addResultPoint` gets a verbose log with the point's coordinates and the size of the collection. The collection is a HashSet, so it accepts null. I format a null point as "null" instead of calling `getX()` on it, so logging can never throw where the old code did not. The point count also shows that the set keeps growing. `clearResult` gets a debug-gated message saying whether a result bitmap was present and how many result points remain. Clearing the bitmap does not touch the points, and that is worth seeing when the two drift apart.

I need one new import, `android.util.Log`, and a `TAG` constant holding the class name, which is well under the tag length limit. `MeasureSpec` is the nested class of View, so it needs no import inside a View subclass. I rename nothing public. `getViewfinderView`, `clearResult` and `addResultPoint` keep their signatures, so the activity and the callback compile and behave as they do today.

As for edge cases, every new log call either reads state that is already present or handles null explicitly. None of them changes `scanLineY`, `transparentLine`, the paint, or which invalidate is posted. The added else branch in the transparent path holds only a log call, so the "nothing drawn, nothing posted" behaviour stays exactly as it was.

A test should pin down that behaviour did not move. With a frame 20 high and the light off, the line should still be drawn at 5, 10, 15, 20, then 0, each time with a 5 ms redraw. With the light on, the draw at 0 should still post nothing. A layout whose parent is a LinearLayout should still throw ClassCastException from `adjustLayout`, now preceded by an error naming that class. A null point passed to `addResultPoint` should still be accepted without an exception.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
 import java.util.HashSet;
 
 public final class ViewfinderView extends View implements ToggleListener {
+
+	private static final String TAG = "ViewfinderView";
 
 	private Context context;
 	private final Paint paint;
@@ -58,9 +61,18 @@
 		// by 165.
 		final int padding = 5;
 		// Requires a FrameLayout parent whose first child is the preview SurfaceView, otherwise
-		// the casts fail.
+		// the casts fail. A wrong hierarchy is logged first so the failure names what was found.
+		if (!(getParent() instanceof FrameLayout)) {
+			Log.e(TAG, "adjustLayout: parent is " + describe(getParent())
+					+ ", expected a FrameLayout");
+		}
 		FrameLayout parent = (FrameLayout) getParent();
-		SurfaceView surfaceView = (SurfaceView) parent.getChildAt(0);
+		View firstChild = parent.getChildAt(0);
+		if (!(firstChild instanceof SurfaceView)) {
+			Log.e(TAG, "adjustLayout: first child of parent is " + describe(firstChild)
+					+ ", expected the preview SurfaceView");
+		}
+		SurfaceView surfaceView = (SurfaceView) firstChild;
 		FrameLayout.LayoutParams wlp = (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
 		wlp.width = qwidth;
 		wlp.height = qheight;
@@ -71,6 +83,16 @@
 		lp.height = qheight + 3 * padding;
 		setLayoutParams(lp);
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "adjustLayout: background " + qwidth + "x" + qheight
+					+ ", surface " + wlp.width + "x" + wlp.height
+					+ ", viewfinder " + lp.width + "x" + lp.height);
+		}
+	}
+
+	// Names the runtime class of a view or parent for log messages.
+	private static String describe(Object obj){
+		return obj == null ? "null" : obj.getClass().getName();
 	}
 
 	private Bitmap getVerBitmap(){
@@ -80,6 +102,11 @@
 	}
 
 	public void clearResult(){
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "clearResult: " + (resultBitmap != null ? "discarding result bitmap"
+					: "no result bitmap") + ", " + resultPoints.size()
+					+ " result points kept");
+		}
 		resultBitmap = null;
 		invalidate();
 	}
@@ -92,10 +119,19 @@
 	 */
 	public void addResultPoint(ResultPoint point){
 		resultPoints.add(point);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "addResultPoint: " + (point == null ? "null"
+					: "(" + point.getX() + ", " + point.getY() + ")") + ", "
+					+ resultPoints.size() + " collected");
+		}
 	}
 
 	@Override
 	public void onToggle(boolean lightOn){
+		if (transparentLine != lightOn) {
+			Log.i(TAG, "onToggle: light " + (lightOn ? "on" : "off") + ", scan line now "
+					+ (lightOn ? "transparent" : "white") + " at y=" + scanLineY);
+		}
 		transparentLine = lightOn;
 	}
 
@@ -107,12 +143,18 @@
 	public void onDraw(Canvas canvas) {
 		Rect frame = CameraManager.get().getFramingRect();
 		if (frame == null) {
+			Log.w(TAG, "onDraw: no framing rect from CameraManager, scan line not drawn and"
+					+ " animation stopped");
 			return;
 		}
 
 		// The line moves 5 pixels per frame and wraps: with a frame 20 high, it is drawn at 5, 10,
 		// 15, 20, then 0.
 		if (scanLineY >= frame.height()) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "onDraw: scan line wrapped at y=" + scanLineY + ", frame "
+						+ frame.width() + "x" + frame.height());
+			}
 			scanLineY = 0;
 		} else {
 			scanLineY += 5;
@@ -136,6 +178,9 @@
 				this.postInvalidateDelayed(0, 0, 0, frame.width(),
 						frame.height());
 
+			} else {
+				Log.d(TAG, "onDraw: transparent scan line at y=0, no redraw posted; waiting for"
+						+ " an external invalidate");
 			}
 		} else {
 			canvas.drawBitmap(verBitmap, 10, scanLineY, myPaint);
@@ -148,6 +193,11 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onMeasure: width spec " + MeasureSpec.toString(widthMeasureSpec)
+					+ ", height spec " + MeasureSpec.toString(heightMeasureSpec)
+					+ ", measured " + getMeasuredWidth() + "x" + getMeasuredHeight());
+		}
 		adjustLayout();
 	}
 }
